The proxy port field accepts any text, so letters, spaces or stray punctuation can be typed or pasted and are then saved as the port. The field should only ever hold digits, so a saved manual proxy configuration always carries a usable port number.

Today `jTextPort` is a plain `JTextField(6)`, and the comment next to it says the 6 only sets the width and any text can be typed. `getObjectProperties` trims the port and otherwise stores whatever is in the field, as its own comment says. A port like "80a80" or "port 8080" therefore ends up in Proxy.Port, and the code that reads the setting probably has to cope with a number it cannot parse.

I want to stop bad characters at the source instead of checking them on save. Checking on save would mean showing an error from `getObjectProperties`, which only returns a Properties and has no way to refuse. A `DocumentFilter` on the port's `AbstractDocument` handles typing, pasting and `setText` alike. I strip non-digits rather than rejecting the whole insertion. `JTextField.setText` goes through `replace` on the document, and a rejected replace would leave the old text in place. Stripping keeps the normal replace behaviour and simply drops the unwanted characters. I test for '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts.

Some examples. Typing "8o80" gives "880" in the field instead of "8o80". Pasting " 8080 " gives "8080", which is what the trim already saved before. When `initObjectProperties` loads a stored port, the filter applies too, so a stored " 8080 " shows as "8080". A stored non-numeric value such as "http" shows as an empty field, and it is saved as an empty port next time. That is a visible change for callers of `getObjectProperties`. `DialogOptions` merges that result into its properties, and the update check test builds a fresh panel and reads it, so both now only ever see digits or an empty string in Proxy.Port.

Removal is untouched: `remove` is not overridden, and `replace` still deletes its `length` characters even when nothing is left to insert. The document listener keeps firing on every real change. The two comments about the port text become false and need mending. A test should pin down that letters are dropped, that surrounding spaces vanish, and that clearing the field still works.

@@ -29,6 +29,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Options panel for the proxy the update check goes through. It reads and writes the keys
@@ -76,9 +80,36 @@
         jLabelHost = new JLabel("Host");
         jTextHost = new JTextField();
         jLabelPort = new JLabel("Port");
-        // The 6 is a column count that sets the preferred width, not a limit on the digits; any
-        // text can be typed.
+        // The 6 is a column count that sets the preferred width, not a limit on the digits. The
+        // filter drops every character but 0 to 9 from typed, pasted and set text.
         jTextPort = new JTextField(6);
+        ((AbstractDocument) jTextPort.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
+                    AttributeSet attr) throws BadLocationException {
+                super.insertString(fb, offset, digitsOnly(string), attr);
+            }
+
+            @Override
+            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                super.replace(fb, offset, length, digitsOnly(text), attrs);
+            }
+
+            private String digitsOnly(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
+        });
         jCheckAuth = new JCheckBox("Authentication Needed");
         jLabelUser = new JLabel("User");
         jTextUser = new JTextField();
@@ -248,8 +279,8 @@
             proxyType = PropConstants.PROXY_MANUAL;
         }
         prop.put(PropConstants.PROXY_TYPE, proxyType);
-        // Host and port are trimmed, e.g. " 8080 " is saved as "8080"; whatever text is in the
-        // port field is saved as it is.
+        // Host and port are trimmed; the port field only ever holds digits, so it is saved as
+        // digits or as an empty string.
         prop.put(PropConstants.PROXY_HOST, jTextHost.getText().trim());
         prop.put(PropConstants.PROXY_PORT, jTextPort.getText().trim());
         // Saved as "true" or "false", the form initObjectProperties reads back with
